Fielders often face the wrong way. getAppropriateAnimIndex is meant to pick the closest of eight 45-degree directions. Instead, every direction's sector is shifted about 11 degrees off-centre. A fielder whose target or ball lies 20 degrees off direction 0 is drawn facing direction 1. A ball at -30 degrees, which is nearest direction 7, gives direction 0. This affects every running, idle, throw and catch pose.

Each angle should map to the direction nearest to it, with sectors centred on 0, 45, 90 degrees and so on. The method's documentation should describe that rule.

getAppropriateAnimIndex feeds most pose choices in this class. paint calls it to turn the degree form of targetAngle into an index for runAnims, and to turn the angle toward the ball into an index for idolAnims. setState calls it to fix throwBackAnimDirection and receiveBackAnimDirection. paintInPlayMode calls it to pick an indicator frame. If its sectors are wrong, every one of those poses faces slightly the wrong way.

The current method wraps the angle once into 0 to 360. It then takes r = round(angle / 22.5), pushes odd r up to the next even value, halves it, and wraps 8 to 0. Direction d is therefore produced by r = 2d - 1 and r = 2d. Those values cover angles from 45d - 33.75 up to 45d + 11.25. Each sector is still 45 degrees wide, but it is centred on 45d - 11.25 instead of 45d. The "push odd up" step is the cause: it always resolves a half-sector toward the higher direction, even when the lower one is nearer.

The method's own documented examples show the problem. For -30 it gives 330, then r = round(14.67) = 15, pushed to 16, halved to 8, wrapped to 0. But 330 is 15 degrees from 315, which is direction 7, and 30 degrees from 360, which is direction 0. Another case is 20 degrees: r = round(0.89) = 1, pushed to 2, halved to 1. So a target almost straight along direction 0 draws the 45-degree run frame. The 70 and 100 examples in the comment happen to land correctly, which is probably why the skew is easy to miss.

The right mapping is simply the nearest multiple of 45: round(angle / 45), with 8 wrapped to 0. With that rule, direction d covers 45d - 22.5 up to 45d + 22.5. Under the new lines, -30 becomes 330, round(7.33) = 7, so direction 7. An input of 20 gives round(0.44) = 0, so direction 0. An input of 105, which the old code sends to direction 3 via round(4.67) = 5 pushed to 6, now gives round(2.33) = 2, the 90-degree facing it is nearest.

One alternative is to keep the 22.5 step and change the odd-value rule, for example pushing odd values toward whichever neighbour is nearer. That only rebuilds round-to-nearest-45 in two steps and keeps an extra rounding stage that can disagree at the edges. A second alternative is to add 11.25 degrees before the old computation to cancel the skew. That hides the cause behind a magic offset, and the next reader of the doc would again meet uneven sectors. A single division by 45 states the intent directly.

I keep the existing wrap: add 360 once if negative, subtract 360 once if above 360. Callers pass atan2 results converted to degrees, which lie within -180 to 180, so one wrap is enough. Its comment stays true. Exactly 360 is not above 360, so it stays 360, rounds to 8, and wraps to 0, as before. The result is still an int in 0 to 7. That matters because most callers index an eight-entry table with it, and the receive and throw directions are stored and later used with catchAnims and throwBallBack.

Exact half-way points behave as before. At 22.5 degrees, Math.round(0.5) is 1, so direction 1. The old code also gave round(1.0) = 1, pushed to 2, halved to 1. At 67.5 degrees the new code gives round(1.5) = 2, and the old code gave 3, pushed to 4, halved to 2. So ties still resolve upward, and only angles inside the skewed 11.25-degree bands change their result. A NaN angle still gives 0: Math.round(NaN) is 0 in both versions.

Other callers need no change in signature or use. The visible effect is that poses now line up with the nearest compass direction. paintInPlayMode still reacts only to directions 4 and 5 or 0 and 7. The angle ranges those pairs cover move by 11.25 degrees along with everything else. They now span 157.5 to 247.5 and 292.5 to 22.5 instead of 146.25 to 236.25 and 281.25 to 11.25. That is the intended consequence of correcting the sectors, not a separate change. The javadoc on the method has to be rewritten, because it currently describes the sixteenth-turn rounding and the uneven sectors as the behaviour.

A test should pin the sector centres and boundaries. Inputs of 0, 45, 90 and so on up to 315 should map to 0 through 7. An input of 20 should give 0 and -30 should give 7. Exactly 22.5 should give 1 and exactly 337.5 should give 0, since round(7.5) is 8, which wraps. Inputs of 360 and -180 should give 0 and 4. Every input in -180 to 180 should give a value within 0 to 7.

The change stays inside the one static method and its documentation. setState, paint and paintInPlayMode keep computing their angles exactly as they do now. Only the index derived from each angle moves to the nearest direction.

@@ -133,11 +133,11 @@
     public boolean reachedBehindWtk;
 
     /**
-     * Maps an angle in degrees to one of eight 45-degree directions. The angle is wrapped once
-     * into 0 to 360 and rounded to the nearest sixteenth of a turn. Odd sixteenths are pushed up
-     * to the next even one, the result is halved, and 8 wraps to 0. The push makes sectors uneven:
-     * 100 gives round(4.44)=4, so 2; 70 gives round(3.11)=3, pushed to 4, so also 2; -30 becomes
-     * 330, round(14.67)=15, pushed to 16, halved to 8, wrapped to 0.
+     * Maps an angle in degrees to one of eight 45-degree directions, where direction n faces
+     * n * 45 degrees. The angle is wrapped once into 0 to 360 and rounded to the nearest multiple
+     * of 45, so each direction covers the 45-degree sector centred on it, and 8 wraps to 0. Exact
+     * half-way angles go to the higher direction: 100 gives round(2.22)=2; 70 gives round(1.56)=2;
+     * 22.5 gives round(0.5)=1; -30 becomes 330, round(7.33)=7.
      */
     public static int getAppropriateAnimIndex(double angle) {
         // Only one wrap is applied in each direction; atan2 results in degrees lie within -180 to
@@ -149,14 +149,10 @@
             angle = (angle - 360);
         }
 
-        angle = (int) (Math.round(angle / 22.5));
-
-        if (angle % 2 != 0) {
-            angle += 1;
-        }
-        angle = angle / 2;
-        angle = angle >= 8 ? 0 : angle;
-        return (int) (angle);
+        // Rounding straight to the nearest 45 degrees keeps every sector centred on its direction.
+        int index = (int) Math.round(angle / 45.0);
+
+        return index >= 8 ? 0 : index;
     }
 
     public void init(WorldOfCricketBall ball) {
